Opening and reading a content or file Uri depends on the file offset stored in the descriptor. That offset is shared by everyone holding the same open file. If a provider hands out a descriptor that has already been read from, or that another reader is using, playback gets the wrong bytes and the remaining count can be wrong too.

Where the descriptor can seek, the requested position should always be counted from the start of the asset, and other readers should not disturb it. Pipes and other forward-only descriptors must keep working, and a skip that stops short before the end should not fail the open.

The weakness is in how open gets to the requested position. It calls `fileInputStream.skip(position + startOffset)`, and skip is relative: it moves forward from wherever the descriptor's offset stands. The start offset, though, is an absolute place in the underlying file. The sum is only right if the descriptor arrives with its offset at zero, and nothing here makes sure of that.

On Android that assumption can fail. A descriptor passed between processes or duplicated refers to the same open file, and the offset belongs to the open file, not to the individual descriptor. A provider that keeps one file open and hands out duplicates gives every receiver one common offset. Most providers probably open the file afresh for each request, which hides the problem, but the code should not rest on that.

Take a file of 1000 bytes with start offset 0 and no declared length, whose offset was left at 300 by an earlier reader, and a request for position 50. Today skip moves 50 bytes and returns 50, so the check passes and the stream stands at 350. The remaining count comes from `size - channel.position()`, which is 650. The open succeeds and delivers bytes from 350 onwards as though they began at 50. With the new code the first byte is 50 and the count is 950.

The second form of the problem appears after open. `fileInputStream.read(buffer, offset, toRead)` also uses and moves the shared offset. If two sources alternate over the same open file in steps of 100 bytes, starting at zero, the first gets bytes 0 to 99, the second gets 100 to 199, and the first then continues at 200. Each of them sees a file with holes in it, and no exception is thrown to say so.

That second case decides the approach. Seeking the channel to an absolute position in open would cure a leftover offset, but it would leave reads open to interference, and it would also disturb the other reader by moving the offset under it. So I keep the next offset in this object, in `readPosition`, and read at that offset explicitly. The descriptor's own offset is then neither consulted nor moved for seekable files.

There are two ways to read at an explicit offset: `FileChannel.read` with a position, or `Os.pread`. The channel is tempting because open already uses one for the size. But a channel closes itself when its thread is interrupted, while a plain stream read does not, and loading threads are probably interrupted when a load is cancelled. I don't want to bring in that new way of failing, so I use `Os.pread`. It needs API level 21, which the program's minimum probably satisfies, but that still has to be checked.

Not every descriptor can do this. A provider may return a pipe, which has no offset to address. I detect that with `Os.lseek` by zero bytes from the current offset: it succeeds on a seekable file without moving anything, and fails on a pipe. Any failure there selects the stream path, so a descriptor I cannot classify is still read through `FileInputStream` as it is now. Testing for a channel size of zero would be a poorer signal, since an empty regular file has that size too.

On the stream path the single skip has its own weakness. The contract of `InputStream.skip` allows it to pass over fewer bytes than asked, for reasons other than reaching the end, and the present comparison turns any shortfall into an exception with reason 2008. Now that this branch is specifically for forward-only sources, it should honour that contract.

The helper therefore keeps skipping until the whole distance is covered. When skip makes no progress it reads one byte: if that returns -1 the input has really ended, otherwise the byte counts towards the distance. For start offset 100 and position 50, a first skip that returns 120 gives 20 when 100 is subtracted, which is not 50, so today the open fails. With the loop the other 30 bytes are skipped next. If the pipe holds only 120 bytes, the loop finds the end and open still fails with 2008.

The unknown-length branch has to change with it. Once a seekable descriptor is no longer moved, `channel.position()` would return the shared offset, not the place where this source begins, and the subtraction would be wrong in the ordinary case as well. It uses `readPosition` for positional reads and keeps the channel position otherwise. The negative check after it stays, so position 1200 in a 1000-byte file with start offset 0 gives -200 and still ends in 2008. A size of zero still means an unknown count.

The end of the file needs care, because `pread` reports it as 0, while the stream reports -1 and read tests for -1. I translate inside the helper, so that test still works and a source of unknown length terminates. This relies on the helper never being asked for zero bytes; read probably returns before this point for an empty request, and I will confirm that. An `ErrnoException` is not an `IOException`, so the helper wraps it in one with the cause kept, which lets it follow the same route as a failed stream read.

close clears the two new pieces of state along with the Uri. If the flag outlived its descriptor, a stray read after close could take the positional route with no stream behind it. open also assigns both values every time it gets that far, so going from a seekable file to a pipe on the same object cannot carry the old mode over. Both fields are private because they only make sense together.

The visible difference for callers is confined to seekable descriptors whose offset is not at the start of the file when they arrive or is moved by another holder while we read, which now deliver the requested bytes and a matching count, and to forward-only descriptors whose skip stops short before the end, which now open. Our reads also stop advancing the provider's offset. A provider that deliberately pre-advances a descriptor instead of declaring a start offset would see its data begin earlier, but the start offset exists to express exactly that, so I accept it. The header comment also has to stop saying that open simply skips.

A test should open a regular file through a descriptor already advanced to 300, request position 50, and check both the first bytes and the returned 950. Another should interleave two sources over duplicates of one descriptor and compare each with the full file. A third should feed a pipe, once with enough data for the position and once with too little, expecting correct bytes and reason 2008 respectively. A non-zero start offset belongs in both the file and the pipe cases.

@@ -1,8 +1,11 @@
 /*
  * Reads bytes from a content or file Uri through the platform ContentResolver, as a data source
- * with open, read and close steps. open takes a file descriptor, skips to the requested position
- * and works out how many bytes may be read. It stores -1 when that count is unknown. read counts
- * bytesRemaining down to zero. close releases the stream and the descriptor and ends the transfer
+ * with open, read and close steps. open takes a file descriptor, finds the requested position
+ * and works out how many bytes may be read. It stores -1 when that count is unknown. A seekable
+ * descriptor is read by absolute offset, so the file offset it shares with other holders of the
+ * same open file is neither trusted nor moved. Any other descriptor, such as a pipe, is read as a
+ * forward-only stream. read counts bytesRemaining down to zero. close releases the stream and the
+ * descriptor, forgets the read position and ends the transfer
  * once for each successful open.
  */
 package com.ixvonix.lib;
@@ -12,7 +15,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +38,16 @@
      * transfer.
      */
     public boolean opened;
+    /**
+     * True when the open descriptor can seek. Reads then go by readPosition, and the offset held
+     * by the descriptor, which other holders of the same open file may move, plays no part.
+     */
+    private boolean positionalReads;
+    /**
+     * Absolute offset in the underlying file, start offset included, of the next byte to read.
+     * It is kept up to date only while positionalReads is true.
+     */
+    private long readPosition;
     public Uri uri;
 
     public ContentDataSource(Context context) {
@@ -41,6 +58,8 @@
     @Override
     public final void close() throws ContentDataSourceException {
         this.uri = null;
+        this.positionalReads = false;
+        this.readPosition = 0;
         try {
             FileInputStream fileInputStream = this.fileInputStream;
             if (fileInputStream != null) {
@@ -92,7 +111,12 @@
             // read needs a prior successful open, because the stream is set only there.
             FileInputStream fileInputStream = this.fileInputStream;
             int sdkInt = PlatformUtil.SDK_INT;
-            int read = fileInputStream.read(buffer, offset, toRead);
+            int read;
+            if (this.positionalReads) {
+                read = readAtPosition(fileInputStream, buffer, offset, toRead);
+            } else {
+                read = fileInputStream.read(buffer, offset, toRead);
+            }
             if (read == -1) {
                 return -1;
             }
@@ -137,8 +161,13 @@
                 }
                 long startOffset = this.assetFileDescriptor.getStartOffset();
                 // The descriptor may start partway into its file. For example, start offset 100
-                // and position 50 skip 150 bytes, and the check needs exactly 150 skipped.
-                if (fileInputStream.skip(position + startOffset) - startOffset != position) {
+                // and position 50 put the first byte to read at offset 150 of that file.
+                long firstByte = startOffset + position;
+                this.positionalReads = isSeekable(fileInputStream.getFD());
+                this.readPosition = firstByte;
+                // A forward-only descriptor cannot be addressed by offset, so everything before
+                // the first byte has to be passed over.
+                if (!this.positionalReads && !skipFully(fileInputStream, firstByte)) {
                     throw new ContentDataSourceException(null, 2008);
                 }
                 if (length == -1) {
@@ -148,7 +177,10 @@
                     if (size == 0) {
                         this.bytesRemaining = -1L;
                     } else {
-                        long left = size - channel.position();
+                        // The channel position is the shared offset of the descriptor, so it
+                        // counts only when reads depend on it.
+                        long current = this.positionalReads ? this.readPosition : channel.position();
+                        long left = size - current;
                         this.bytesRemaining = left;
                         if (left < 0) {
                             throw new ContentDataSourceException(null, 2008);
@@ -191,4 +223,56 @@
             throw new ContentDataSourceException(e, reason);
         }
     }
+
+    /**
+     * Tells whether the descriptor can be read by absolute offset. Asking for the current offset
+     * moves nothing, and it fails for pipes and sockets.
+     */
+    private static boolean isSeekable(FileDescriptor fileDescriptor) {
+        try {
+            Os.lseek(fileDescriptor, 0, OsConstants.SEEK_CUR);
+            return true;
+        } catch (ErrnoException e) {
+            // Whatever the cause, the plain stream is the way left to read this descriptor.
+            return false;
+        }
+    }
+
+    /**
+     * Passes over exactly count bytes of a forward-only stream. Returns false if the stream ends
+     * before that.
+     */
+    private static boolean skipFully(FileInputStream fileInputStream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = fileInputStream.skip(left);
+            if (skipped <= 0) {
+                // skip may stop short without being at the end; only a read can tell.
+                if (fileInputStream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return left == 0;
+    }
+
+    /**
+     * Reads at readPosition and moves it on by the number of bytes read. Returns -1 at the end of
+     * the file, as a stream does. length must not be 0.
+     */
+    private int readAtPosition(FileInputStream fileInputStream, byte[] buffer, int offset, int length) throws IOException {
+        try {
+            int read = Os.pread(fileInputStream.getFD(), buffer, offset, length, this.readPosition);
+            // pread reports the end of the file as 0.
+            if (read <= 0) {
+                return -1;
+            }
+            this.readPosition += read;
+            return read;
+        } catch (ErrnoException e) {
+            throw new IOException("Could not read at offset " + this.readPosition, e);
+        }
+    }
 }
